The Base64 codec can only produce one unbroken line. Anything longer than a short token becomes a single very long line, which is awkward in configuration files, PEM-like blocks and mail-style payloads. Those formats expect Base64 wrapped at a fixed width, usually 76 characters. The decoder already ignores spaces, tabs, CR and LF, so wrapped text reads back fine, but the encoder cannot write it. Callers should be able to ask for output wrapped at a chosen width, and have a ready MIME-style setting. The existing single-line encoding must stay exactly as it is.

Right now `encode(byte[])` fills a `char[]` sized to a whole number of four-character groups and returns it as one `String`. There is no point at which a line break could appear. The decoder goes the other way: `decode` first runs `removeWhitespace`, which compacts the array and drops every character for which `isWhitespace` is true (space, `\r`, `\n`, `\t`). Only then does it check that the length is a multiple of four. So the codec reads wrapped input but can never write it, and that asymmetry is the gap I want to close.

The existing method has to keep its exact output. `ByteStringConverter` calls `HexCodec.encode(arg.getBytes())` and probably stores or compares that string, so a line break slipping into the one-argument form would change stored values. I will leave `encode(byte[])` untouched and add an overload, `encode(byte[] input, int lineLength)`, that wraps the single-line result. I will also add `encodeMime(byte[])`, which uses a public `MIME_LINE_LENGTH` of 76. Rewriting the chunk loop to emit separators as it goes would save one intermediate string. But it would repeat the bit-twiddling in three branches (the full-chunk loop and both padding tails) and risk breaking a routine that works. Wrapping the finished string is simpler and plainly correct, because every character of the single-line output lands in the wrapped output in the same order.

The width has to come out as a multiple of four. The decoder does not strictly need this, since it strips whitespace before counting. Still, MIME-style output conventionally keeps whole quartets on each line, and then a line never splits a group. So I round `lineLength` down with `lineLength / 4 * 4`. A value of 10 gives an effective width of 8, and 76 stays 76.

Non-positive widths have to mean something sensible. I treat `lineLength <= 0` as "no wrapping", so the overload returns exactly what `encode(input)` returns. That gives callers a neutral value to pass when wrapping is switched off by configuration. Widths 1, 2 and 3 round down to zero, which would mean no characters per line. Nothing sensible can come of that, so I throw `IllegalArgumentException` with the offending value in the message. This differs from `decode`, which returns `null` for bad input. That is deliberate: malformed data is an expected runtime condition, while an impossible width is a programming error and should fail loudly.

The separator is CRLF, held in a private `LINE_SEPARATOR`. That is what MIME specifies, and both characters are already in the decoder's whitespace set, so every wrapped string this method produces decodes back to the original bytes. I do not append a separator after the last line. When the encoded length is at or below the effective width, I return the single-line string as it is, with no trailing break and no copy. A trailing CRLF would be harmless to `decode`, but it would make the short case differ from the unwrapped case for no reason.

Null and empty input follow the one-argument method. `encode(null)` returns `null` and `encode(new byte[0])` returns `""`. The overload checks for `null` before it looks at the width and returns it directly. The empty string is shorter than any effective width, so it also comes back unchanged. For the buffer I size the `StringBuilder` as the encoded length plus `(lines - 1)` separators, where `lines` is the ceiling of the length over the width. Each slice is appended with `append(CharSequence, int, int)`, taking `Math.min(start + effective, len)` as the end so the last, possibly short, line is handled.

Take the bytes of "abcdefg" with a requested width of 10. Today `encode` gives `YWJjZGVmZw==`, twelve characters, with the last group padded. Under the new overload the width becomes 8, so the output is `YWJjZGVm`, then CRLF, then `Zw==`. Passing that to `decode` strips the CR and LF, leaves twelve characters, and yields the seven original bytes. The bytes of "abc" at any width of 4 or more give `YWJj` unchanged, as does any width of 0 or less.

For the MIME helper, 57 input bytes encode to exactly 76 characters. That fits on one line, so there is no separator. With 60 input bytes the single-line form is 80 characters, and `encodeMime` returns 76 characters, CRLF, then the last 4, for 82 characters in total. The one-argument `encode` still returns the same 80-character line as before.

Three comments need adjusting so they stay true. The class javadoc says only "byte[] <-> String", and I will note that optional line wrapping now exists. The existing `encode` has no javadoc, and I will add one saying it produces a single line with no breaks, which sets it apart from the new forms. The `decode` comment says whitespace is ignored, and I will add that this is why wrapped output from the new methods decodes directly. None of this changes the alphabet, the padding or anything a stored value depends on.

A test should pin down several things. Round trips of `decode(encode(x, n))` should equal `x` for lengths around the padding boundaries (0, 1, 2, 3, 57, 58, 60 bytes) and several widths. Wrapped output with the separators removed should equal `encode(x)`. No line should be longer than the effective width, every line but the last should be exactly that width, and no separator should trail the last line. Widths 1 through 3 should throw, while 0 and negative widths should return the unwrapped string. `encode(null, 76)` should return `null`.

@@ -2,10 +2,15 @@
 
 /**
  * Base64 编/解码：byte[] <-> String
+ * <p>
+ * 编码结果默认为单行；也可按指定行长换行（如 MIME 的 76 字符），解码时忽略换行等空白字符。
  */
 public final class HexCodec {
 
     private static final char PAD = '=';
+    private static final String LINE_SEPARATOR = "\r\n";
+    /** MIME 规范中 Base64 编码的每行最大字符数 */
+    public static final int MIME_LINE_LENGTH = 76;
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
 
@@ -56,6 +61,9 @@
         return decodeTable[ch] != -1;
     }
 
+    /**
+     * 编码为单行 Base64 字符串（不含任何换行）。
+     */
     public static String encode(byte[] input) {
         if (input == null) {
             return null;
@@ -125,7 +133,46 @@
     }
 
     /**
-     * 解码 Base64 字符串（忽略空白字符）；格式非法时返回 null。
+     * 编码并按指定行长换行：行间以 CRLF 分隔，末行之后不追加换行。
+     * lineLength <= 0 时不换行；否则向下取整为 4 的倍数，取整后为 0 时抛出异常。
+     */
+    public static String encode(byte[] input, int lineLength) {
+        String encoded = encode(input);
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+
+        int effective = lineLength / 4 * 4;
+        if (effective == 0) {
+            throw new IllegalArgumentException("lineLength must be <= 0 or >= 4: " + lineLength);
+        }
+
+        int len = encoded.length();
+        if (len <= effective) {
+            return encoded;
+        }
+
+        int lines = (len + effective - 1) / effective;
+        StringBuilder sb = new StringBuilder(len + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < len; start += effective) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + effective, len));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * MIME 风格编码：每行最多 76 个字符，行间以 CRLF 分隔。
+     */
+    public static String encodeMime(byte[] input) {
+        return encode(input, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * 解码 Base64 字符串（忽略空白字符，因此可直接解码按行换行的编码结果）；格式非法时返回 null。
      */
     public static byte[] decode(String base64) {
         if (base64 == null) {
